A firmware vulnerability import reports only success or failure, and sometimes the wrong one. If the new data loads but forwarding it to probes, rechecking devices or reading the file size then fails, the import is recorded as failed, and a failed forward also skips the recheck. Once the data is in, the result should be success, the recheck should always be attempted, and the admin notification should say which follow-up failed. For a real failure, the notification and log should say where the import stopped and whether the previous data was left untouched.

The import has two halves that the present code treats as one. The first half decides whether the stored vulnerability data is replaced: decrypt the .dat file, unzip it, confirm the SQL file exists, delete the old dump and load the new one. The second half only makes sense once that has worked: forward the data to probes where that applies, recheck devices, and read the file size for the audit.

Both halves sit under one catch block, which sets resultStatus to "FAILURE" for any exception. So when updateDbTask has returned "SUCCESS" and checkVulnerabilityWithFirmware then throws, the status that was right a moment earlier is overwritten. The new data is in the database, yet the stored status and the notification both say the import failed. An admin who believes that will probably run it again, deleting and reloading data that is already in place.

Order makes it worse. The probe send comes before the recheck inside the same block, so an exception from sendVulnDumpToProbe means the recheck never starts. The local devices then keep results worked out against the old data, although the recheck does not appear to need anything from the probe send.

The size read is the oddest of the three. Files.size runs last, after everything that matters, and an IOException there also turns a finished import into a failure. Its only purpose is a number for the success audit. I prefer reading it before decryption. If the encrypted file cannot be read at that point, the import could not have gone on anyway, and stopping there costs nothing because the old dump has not been touched.

The other gap is in real failures. A bad decrypt and a broken load both end as "FAILURE", but they leave the system in very different states. Before deleteVulDumpFromDb is called the current data is intact; after it, the tables may be empty or partly filled. The first can wait, the second needs attention soon, and nothing in the notification separates them.

For that I track the current step in a local variable, set just before each stage begins. A small private enum, ImportStep, lists PREPARE, DECRYPT, UNZIP, LOCATE_SQL and REPLACE_DATA, and each value carries whether the current data is still kept if the import stops there. Only REPLACE_DATA says false. The alternative the code suggests is to read the meaning out of the exception messages, since decrypt, unzip and the missing file each throw their own text. That ties the result to wording, and it misses the case where updateDbTask returns something other than "SUCCESS" without throwing at all. A step variable covers both.

If deleteVulDumpFromDb itself throws, the old rows may in fact still be there. I still report the data as not kept. The flag is a promise that nothing was touched, and once the delete has begun I cannot make that promise, so the cautious answer is the right one.

For the follow-ups I move each into its own private method with its own catch, returning whether it went through. sendDumpToProbes keeps the same condition and the same two entries in the map, and it returns true when the condition does not hold, because a send that is not required has not failed. recheckDevices makes the same call with the same arguments. The run method then calls them one after the other, so the recheck goes ahead whatever happened to the send, and it still comes second as it does today.

I considered a third status such as a partial success. The value goes to updateLastOperationDet, which probably stores it, and other code may well compare it with the strings in use now. A new value there could be read as a failure or as still running. Keeping "SUCCESS" and "FAILURE" and putting the detail beside them is safer, and it is also accurate: the status answers whether the data was replaced.

The detail goes into the map passed to alertAllAdminsInstantly. After a success it gains probeSendFailed and recheckFailed; after anything else it gains failedStep and currentDataKept. The existing updatedTime, isSuccess and status entries keep their keys and meaning. The new values are plain strings and booleans, the same kinds as status and isSuccess already use, so I expect no trouble in turning them into a message. A client that ignores unknown keys carries on as before, though whether the page that listens does so still has to be checked.

Not every import sends that notification. One caller creates the task with updateClient set to false, using the super admin's name and "localhost". For that path the log is the only place where the detail can appear, so when the status is not "SUCCESS" I log the step and whether the previous data was kept, just before the final status is stored. The follow-up methods log their own exceptions too.

Take an encrypted file of 2,048,000 bytes whose load succeeds and whose recheck throws. Under the present lines the exception skips the size read, so fileSize keeps its initial -1, and the catch sets the status to "FAILURE"; the notification carries isSuccess false. Under the new lines fileSize is 2000 before decryption starts, the status stays "SUCCESS", isSuccess is true, recheckFailed is true and probeSendFailed is false provided the send went through or was not needed.

Now take two failures. If decryption returns false, today's notification holds status "FAILURE", isSuccess false and the updated time, and no more; the new one adds failedStep "DECRYPT" and currentDataKept true. If updateDbTask returns "FAILURE" without an exception, today's notification is exactly the same as in the first case apart from the time, while the new one says "REPLACE_DATA" and false. Those two cases are the reason for the step tracking, and they are worth reading side by side.

A test should pin down the independence first: with a successful load and a probe send that throws, the recheck is still called and the final status is "SUCCESS". Next, a throwing recheck gives "SUCCESS" with recheckFailed true. Then one failing import per step should check failedStep and currentDataKept, including a load that returns a bad status without throwing. Last, an unreadable encrypted file should fail under PREPARE with deleteVulDumpFromDb never called, since that is what reading the size early has to guarantee.

@@ -3,8 +3,9 @@
  * rechecks devices against the new data. run() sets the status to INPROGRESS, decrypts FVDATA.dat
  * to FVDATA.zip, unzips it, requires FVDATA.sql, and clears the old dump from the database before
  * loading the new one. After a successful load it can forward the tables to probes, and it reruns
- * the firmware vulnerability check. Whatever the outcome, it cleans the temp dir, writes a user
- * audit, stores the final status and can notify all admins.
+ * the firmware vulnerability check; a failure in either is reported, but the import still counts
+ * as a success. Whatever the outcome, it cleans the temp dir, writes a user audit, stores the final
+ * status and can notify all admins, naming the step at which a failed import stopped.
  */
 package com.adventnet.ncm.util;
 
@@ -47,6 +48,25 @@
     String ipAddress;
     private static final Logger LOGGER = Logger.getLogger(NCMFirmVulnDataUpdateTask.class.getName());
 
+    /**
+     * The steps that decide the import result, in the order they run.
+     */
+    private enum ImportStep {
+        PREPARE(true),
+        DECRYPT(true),
+        UNZIP(true),
+        LOCATE_SQL(true),
+        // Starts by clearing the old dump, so a failure here can leave the tables without full data.
+        REPLACE_DATA(false);
+
+        /** Whether the data from the previous import is untouched when the import stops here. */
+        private final boolean currentDataKept;
+
+        ImportStep(boolean currentDataKept) {
+            this.currentDataKept = currentDataKept;
+        }
+    }
+
     public NCMFirmVulnDataUpdateTask(boolean updateClient, boolean sendToProbes, String userName, String ip) {
         this.updateClient = updateClient;
         this.sendToProbes = sendToProbes;
@@ -54,9 +74,48 @@
         this.ipAddress = ip;
     }
 
+    /**
+     * Queues the loaded data for probes where that applies.
+     *
+     * @return false only when the send was attempted and failed
+     */
+    private boolean sendDumpToProbes() {
+        try {
+            if(NCMEEUtil.getInstance().isValidInstallation() && NmsUtil.getServerRole() == 1 && sendToProbes) {
+                HashMap infoMap = new HashMap();
+                infoMap.put("userName", userName);
+                infoMap.put("ipAddress", ipAddress);
+                NCMFirmVulnImportDataUtil.getInstance().sendVulnDumpToProbe(infoMap);
+            }
+            return true;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "VULNERABILITY DATA LOADED, BUT SENDING IT TO PROBES FAILED!!!", e);
+            return false;
+        }
+    }
+
+    /**
+     * Rechecks firmware vulnerabilities against the loaded data.
+     *
+     * @return false when the recheck failed
+     */
+    private boolean recheckDevices() {
+        try {
+            NCMFirmwareVulnerabilityUtil.getInstance().checkVulnerabilityWithFirmware(null, true, 50L);
+            return true;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "VULNERABILITY DATA LOADED, BUT RECHECKING DEVICES FAILED!!!", e);
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         String resultStatus;
+        // The step being run; after a failed import it is the one that stopped it.
+        ImportStep step = ImportStep.PREPARE;
+        boolean probeSendFailed = false;
+        boolean recheckFailed = false;
         // Stays -1 whenever a step fails before the size is read.
         Long fileSize = -1L;
         try {
@@ -71,6 +130,12 @@
             // same folder.
             String zipFilePath = toSaveDir + File.separator + new File(encryptedFileLocWithName).getName().replace(".dat", ".zip");
 
+            // The encrypted file's size in kilobytes is what the success audit reports; 2,048,000
+            // bytes gives 2000. It is read first, so an unreadable file stops the import while the
+            // current data is still in place.
+            fileSize = Files.size(Paths.get(encryptedFileLocWithName)) / 1024L;
+
+            step = ImportStep.DECRYPT;
             boolean isSuccessfullyDecrytpted = NCMClientUtil.crypto(Cipher.DECRYPT_MODE, new File(encryptedFileLocWithName), new File(zipFilePath));
 
             if (!isSuccessfullyDecrytpted ) {
@@ -78,12 +143,14 @@
                 throw new Exception("NCMFirmVulnDataUpdateTask Exception:::Exception while decrypting the dat file");
             }
 
+            step = ImportStep.UNZIP;
             resultStatus = NCMFVDBSyncHandler.getInstance().unZipSqlFiles(zipFilePath, toSaveDir);
             if (resultStatus.equals("FAILURE")) {
                 LOGGER.log(Level.SEVERE, "EXCEPTION WHILE UNZIPPING!!!");
                 throw new Exception("NCMFirmVulnDataUpdateTask Exception:::Exception while unzipping");
             }
 
+            step = ImportStep.LOCATE_SQL;
             // The unzipped dump is expected under the same base name, so FVDATA.zip becomes
             // FVDATA.sql.
             String sqlFileLocWithName = toSaveDir + File.separator + new File(zipFilePath).getName().replace(".zip", ".sql");
@@ -94,6 +161,7 @@
                 throw new Exception("NCMFirmVulnDataUpdateTask Exception:::Vulnerability File not found");
             }
 
+            step = ImportStep.REPLACE_DATA;
             // The old dump is deleted only after the new SQL file is confirmed to exist, so a
             // failed decrypt or unzip leaves the current data in place.
             NCMFirmwareVulnerabilityUtil.getInstance().deleteVulDumpFromDb();
@@ -101,18 +169,11 @@
             // Any status other than SUCCESS, with no exception, skips the probe send and the
             // recheck, but that status is still used for the audit and the final status.
             if (resultStatus.equals("SUCCESS")) {
-                if(NCMEEUtil.getInstance().isValidInstallation() && NmsUtil.getServerRole() == 1 && sendToProbes) {
-                    HashMap infoMap = new HashMap();
-                    infoMap.put("userName", userName);
-                    infoMap.put("ipAddress", ipAddress);
-                    NCMFirmVulnImportDataUtil.getInstance().sendVulnDumpToProbe(infoMap);
-                }
-                // The recheck runs after the probe send has been queued.
-                NCMFirmwareVulnerabilityUtil.getInstance().checkVulnerabilityWithFirmware(null, true, 50L);
-            }
-            // The encrypted file's size in kilobytes is what the success audit reports; 2,048,000
-            // bytes gives 2000.
-            fileSize = Files.size(Paths.get(encryptedFileLocWithName)) / 1024L;
+                // The new data is in place by now, so an exception in either follow-up does not make
+                // the import a failure, and the recheck runs even when the probe send has failed.
+                probeSendFailed = !sendDumpToProbes();
+                recheckFailed = !recheckDevices();
+            }
         } catch (Exception e) {
             resultStatus = "FAILURE";
             LOGGER.log(Level.SEVERE, "EXCEPTION OCCURED WHILE UPDATING VULNERABILITY DUMP!!!"+e);
@@ -137,6 +198,9 @@
         }
 
 
+        if (!resultStatus.equals("SUCCESS")) {
+            LOGGER.log(Level.SEVERE, "VULNERABILITY IMPORT STOPPED AT STEP " + step + ", PREVIOUS DATA KEPT: " + step.currentDataKept);
+        }
         NCMFVDBSyncHandler.getInstance().updateLastOperationDet(-1.0, resultStatus);
         // The push notification needs updateClient to be true, and it is not sent on a valid
         // installation whose server role is 2.
@@ -145,6 +209,14 @@
             jsonString.put("updatedTime", RESTApiQueryUtil.getInstance().getDateFromEpoch(System.currentTimeMillis()));
             jsonString.put("isSuccess", resultStatus.equals("SUCCESS"));
             jsonString.put("status", resultStatus);
+            // A success tells which follow-ups failed; anything else tells where the import stopped.
+            if (resultStatus.equals("SUCCESS")) {
+                jsonString.put("probeSendFailed", probeSendFailed);
+                jsonString.put("recheckFailed", recheckFailed);
+            } else {
+                jsonString.put("failedStep", step.name());
+                jsonString.put("currentDataKept", step.currentDataKept);
+            }
             NCMPushNotificationUtil.getInstance().alertAllAdminsInstantly("updateImportVulDataProgress", jsonString);
         }
 
